The vertical swipe-to-dismiss in the photo viewer misbehaves when more than one finger is involved. After a pinch, lifting one finger can turn the leftover finger into a swipe that starts with a large jump and may close the photo. During a genuine swipe, a second finger landing and the first one lifting makes the photo leap to a new position. The release speed may also be measured on the wrong finger.

A gesture that began as a pinch should never become a swipe. A swipe should follow one finger smoothly, passing the lead to another finger without a jump when the leading finger lifts.

The layout runs every event of a gesture through track. On ACTION_DOWN it records downX and downY from event.getX() and event.getY() and starts a fresh VelocityTracker. On ACTION_MOVE it computes dy as event.getY() minus downY. It starts a drag once the event has exactly one pointer, dy is beyond the touch slop and larger than the horizontal distance, and the listener agrees. While dragging, the child's translationY is set to dy. On ACTION_UP or ACTION_CANCEL it computes the velocity with the no-argument getYVelocity() and hands it to release.

Everything here assumes that index 0 of each event is the same finger that went down first. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The only nod to several fingers is the getPointerCount() == 1 test, and that test only looks at the current event.

That single test is the source of the first problem. Take a pinch on the photo. The first finger goes down at y = 100, and downY is 100. A second finger lands at y = 600, and the zoom handles the pinch. While both fingers are down, the pointer count is 2, so no drag starts. When the first finger lifts, the next move has one pointer, and event.getY() now reports the remaining finger at about 600. dy becomes 500, which is well past the slop. If the horizontal spread is small and the photo cannot scroll that way, the condition holds, dragging turns true, and the child jumps straight to translationY 500. On release with a layout height of 900, 500 is more than a third, so release slides the photo out and onSwipeFinish fires. A pinch has closed the viewer.

The second problem appears during a real drag. The first finger goes down at 100 and drags to 300, so translationY is 200. A second finger lands at 700, and then the first finger lifts. Index 0 now belongs to the finger at 700, so the next move gives dy = 600 and the child leaps 400 pixels. Release then judges that inflated offset.

The third problem is in release itself. The no-argument getYVelocity() probably reports the pointer the tracker considers primary, not whichever finger is actually leading after a handoff. The fling test can therefore read the wrong finger's speed.

My fix is to track one leading finger by pointer id, the way scrolling views usually do. ACTION_DOWN records the id of pointer 0 in a new activePointerId field. ACTION_MOVE looks up that id's index with findPointerIndex and reads getX(index) and getY(index). If the id is missing, the move is skipped. This mirrors the existing early exit for a null tracker. The fling check in ACTION_UP and ACTION_CANCEL asks the tracker for getYVelocity(activePointerId).

For pinches, a count check on the current event cannot remember that a second finger was ever there. I add a multiTouch flag that ACTION_DOWN clears. ACTION_POINTER_DOWN sets it if no drag has started yet. The start condition then tests !multiTouch instead of getPointerCount() == 1. In the pinch example, the flag is set when the second finger lands at 600. When the first finger lifts, the handoff leaves the remaining finger at dy = 0, and the drag cannot start anyway. translationY stays 0, and the zoom keeps the gesture. A second finger landing during a drag leaves the flag alone, because the drag is already committed. The flag only decides whether a drag may begin.

I considered making the count test stricter, for example refusing the drag while any pointer-up is recent. That would still guess from single events, and a timing window would be arbitrary. Remembering the fact for the rest of the gesture is exact, and the next ACTION_DOWN resets it like the other per-gesture state.

When the leading finger lifts while another stays down, ACTION_POINTER_UP hands the lead to a remaining finger. The lifted pointer is at getActionIndex(). If its id is not activePointerId, nothing changes. Otherwise the new leader is index 1 if the lifted one was 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. To avoid a jump, I shift downX and downY by the new finger's offset from the old one. The next dy is then newY minus (downY + newY − oldY), which equals oldY minus downY, exactly where the old finger left it. Applying the same shift to downX keeps the horizontal comparison consistent in case no drag has started yet.

In the drag example, at the lift the old finger is at 300 and the new one at 700, so downY moves from 100 to 500. The next move at 700 gives dy = 200, and the photo stays put. Moving the new finger to 750 then gives 250, so the photo follows it. I put this handoff in its own small method next to track so the switch stays readable.

Both new cases return early when tracker is null, like ACTION_MOVE, and feed the event to the tracker so velocities stay complete. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid value and clear multiTouch along with dragging. I also change the top comment, which lists the shared per-gesture state and claims ACTION_DOWN resets all of it, to name the two new fields. The class doc gains a sentence on how several fingers are treated. The comment on the start condition is reworded because it no longer counts pointers.

Some things stay as they are. The child still follows the raw distance from the down point, slop included, so a 40 px single-finger drag still leaves translationY at 40. release's thresholds and the slide-out path that calls onSwipeFinish are untouched. Per the existing comment, requestDisallowInterceptTouchEvent stays a no-op. That matters here, because it means onInterceptTouchEvent still sees the pointer-down that arrives during a pinch before any drag is claimed. PhotoActivity's canSwipeBack and onSwipeFinish are called exactly as before.

A test should pin down three cases. First, down at 100, a second pointer down at 600, the first pointer up, then moves of the remaining pointer: no drag, translationY 0, and no onSwipeFinish. Second, a drag to translationY 200, then a second pointer at 700, the first lifting, then a move to 700 and another to 750: translationY should read 200 and then 250. Third, a plain one-finger 40 px drag should still read 40 and settle back.

@@ -1,8 +1,10 @@
 /*
  * Intercepts vertical one-finger drags over its single child and decides on release whether the
  * child leaves the screen. track runs for every event, from onInterceptTouchEvent first and from
- * onTouchEvent once the gesture is claimed. It shares downX, downY, dragging and the velocity
- * tracker across one gesture and resets them on every ACTION_DOWN. release chooses between sliding
+ * onTouchEvent once the gesture is claimed. It shares downX, downY, dragging, activePointerId,
+ * multiTouch and the velocity tracker across one gesture and resets them on every ACTION_DOWN.
+ * Distances and velocity always come from one leading finger, identified by its pointer id, which
+ * hands over to a remaining finger without a jump when it lifts. release chooses between sliding
  * out and settling back. Only the slide-out path calls onSwipeFinish, after its animation ends.
  * The listener's canSwipeBack decides whether a drag may start in a given direction.
  */
@@ -19,7 +21,9 @@
 /**
  * Holds one child that a one-finger vertical drag moves with the finger. Released far enough, or
  * flung, the child slides out and the listener is told; otherwise it settles back. Directions
- * follow View.canScrollVertically: -1 is a downward drag, 1 an upward one.
+ * follow View.canScrollVertically: -1 is a downward drag, 1 an upward one. A gesture that has had a
+ * second finger before any drag started is a pinch and never becomes a swipe; a drag already under
+ * way keeps following whichever finger leads it.
  */
 public class SwipeBackLayout extends FrameLayout
 {
@@ -31,6 +35,7 @@
     }
 
     private static final int DURATION = 200;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     /**
      * A quarter-... rather, an eighth of the platform's maximum fling speed, in pixels per second.
@@ -42,6 +47,16 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    /**
+     * The id of the finger the drag follows. Pointer indices shift as fingers come and go, so the
+     * id is looked up again on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger lands before a drag has started. Such a gesture belongs to the
+     * photo's zoom and stays so even after fingers lift back to one.
+     */
+    private boolean multiTouch = false;
 
     public SwipeBackLayout(Context context, AttributeSet attrs)
     {
@@ -93,9 +108,11 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                multiTouch = false;
                 // A new tracker per gesture. It is recycled and nulled on up or cancel, so a later
                 // move without a down is ignored below.
                 tracker = VelocityTracker.obtain();
@@ -107,14 +124,21 @@
                     break;
                 }
                 tracker.addMovement(event);
+                // Distances are measured on the leading finger only, wherever it sits in this
+                // event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
                 // dy > 0 means the finger went down, which maps to direction -1 in the
                 // canScrollVertically sense.
-                float dy = event.getY() - downY;
-                // A drag starts only with one pointer, beyond the touch slop, more vertical than
-                // horizontal, and with the listener's consent. Once started, it stays a drag until
-                // release.
-                if (!dragging && event.getPointerCount() == 1 && Math.abs(dy) > touchSlop
-                        && Math.abs(dy) > Math.abs(event.getX() - downX)
+                float dy = event.getY(index) - downY;
+                // A drag starts only in a gesture that has never had a second finger, beyond the
+                // touch slop, more vertical than horizontal, and with the listener's consent. Once
+                // started, it stays a drag until release.
+                if (!dragging && !multiTouch && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(event.getX(index) - downX)
                         && listener != null && listener.canSwipeBack(dy > 0 ? -1 : 1))
                 {
                     dragging = true;
@@ -125,6 +149,27 @@
                     // px drag leaves translationY at 40, as the tests check.
                     child.setTranslationY(dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracker == null)
+                {
+                    break;
+                }
+                tracker.addMovement(event);
+                // A second finger before any drag makes this a pinch. During a drag the leading
+                // finger keeps leading, and the new one only matters if it later takes over.
+                if (!dragging)
+                {
+                    multiTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracker == null)
+                {
+                    break;
+                }
+                tracker.addMovement(event);
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,7 +179,7 @@
                     // 1000 gives the velocity in pixels per second, the same unit as
                     // flingVelocity.
                     tracker.computeCurrentVelocity(1000);
-                    release(child, tracker.getYVelocity());
+                    release(child, tracker.getYVelocity(activePointerId));
                 }
                 if (tracker != null)
                 {
@@ -142,9 +187,28 @@
                     tracker = null;
                 }
                 dragging = false;
+                multiTouch = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
+    }
+
+    // Hands the lead to a remaining finger when the leading one lifts, keeping the child still.
+    private void onPointerUp(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+        {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // The reference points move by the new finger's offset from the old one, so dx and dy
+        // carry on from where the old finger left them. A drag at 200 px stays at 200 px.
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void release(View child, float velocityY)
